The episode list in the selector has its margins set as raw pixel values: 20 on the left, 10 at the top, 10 on the right and 0 at the bottom. Android does not scale pixel values by screen density. On high-density TV boxes and phones the gap between the list and the arrows or the edges becomes a sliver. On low-density screens it becomes too large. The list should keep the same physical spacing on every density and look on each screen the way it does at the baseline density. Spacing at the baseline density should stay unchanged.

When the selector builds itself in `init`, it creates the `DSJListView` with MATCH_PARENT in both directions. It places the list below the up arrow (id 101) and above the down arrow (id 102), then calls `lvParams.setMargins(20, 10, 10, 0)`. `MarginLayoutParams.setMargins` takes pixels. The four numbers go straight into the layout as device pixels, with no regard for the display's density.

That is the weakness. Everything else in the view scales. The arrows are `ImageView`s whose size comes from the `cs_playlist_up_arrow` and `cs_playlist_down_arrow` drawables, and the resource system picks and scales those per density bucket. Only the list's spacing is fixed in physical pixels, so the proportions shift from device to device. On an xhdpi screen (density 2.0) the arrows are drawn twice as large in pixels as on mdpi, but the list still sits only 20 px from the left edge and 10 px below the up arrow. Visually that is half the intended gap. On an xxhdpi panel it is a third.

The numbers look like they were tuned on a density-1 screen, where a pixel and a dp are the same thing. So the least surprising fix treats the existing 20, 10, 10 and 0 as dp values and converts them to pixels for the current display when the layout params are built. On mdpi the result is exactly what the code produces today. That matters because the view is probably also exercised by tests running at the default density, and layout there should not move.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the standard library route and needs only one new import, `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what is meant and stays correct if the unit ever changes. The result is a float, so I round it with `Math.round` rather than truncate. Truncating would shave half a pixel off values like 7.5 and bias every margin downward on fractional densities.

The four margins should not stay as bare literals inside `init`. Once they are dp values, a short name for each documents the unit and keeps the call site readable. I'll put them as private static final ints next to the other fields, with a comment that they are in dp. They are private, so no caller can come to depend on them. I won't make them public or configurable, because nothing asks for that.

One alternative is to move the margins into a dimens resource. That would be idiomatic in an XML layout, but this class builds its whole hierarchy in code and refers only to drawables from `R`. Adding a resource file is outside the scope of fixing this one class. Keeping the values in the class and converting them at runtime does the job without touching any other file.

Worked examples: at density 2.0 the list today gets left 20, top 10, right 10 and bottom 0 pixels. With the conversion it gets 40, 20, 20 and 0. At ldpi, density 0.75, today's values are the same 20, 10, 10 and 0, which is too roomy. The new values are 15 on the left, then Math.round(7.5f), which is 8, for both the top and the right, and 0 at the bottom. At density 1.0 both versions give 20, 10, 10 and 0.

Edge cases are few. The bottom margin is zero and converts to zero, so the list still meets the down arrow exactly as it does now. I use the view's own `getResources()` rather than `mContext`. They resolve to the same metrics here, because `mContext` is the context passed to the constructor, so the choice is only about keeping the helper self-contained. `init` runs from the constructors after `super(...)`, so the resources are already available when the conversion happens. Nothing about the arrow ids, the BELOW/ABOVE/CENTER_VERTICAL rules or the order of `addView` calls changes, so the list still lies between the two arrows. `getVListView()` and `showDSJSelecterView()` are untouched, so the controller still shows the view and feeds the list the same way.

A test should build the selector under a non-default density, for example a qualifier such as xhdpi, and read back the list's `MarginLayoutParams`. It should assert left 40, top 20, right 20 and bottom 0. A second check at the default density should confirm 20, 10, 10 and 0, so the baseline look is pinned and any future change to the constants is deliberate.

I don't need to touch the class comment or the comment about ids 101 and 102. Both remain accurate. The only new code comments are the unit note on the constants and the javadoc of the conversion helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,23 @@
 		init(context);
 
 	}
+	/**
+	 * Left margin of the play list, in dp
+	 */
+	private static final int LIST_MARGIN_LEFT_DP = 20;
+	/**
+	 * Top margin of the play list (gap below the up arrow), in dp
+	 */
+	private static final int LIST_MARGIN_TOP_DP = 10;
+	/**
+	 * Right margin of the play list, in dp
+	 */
+	private static final int LIST_MARGIN_RIGHT_DP = 10;
+	/**
+	 * Bottom margin of the play list (gap above the down arrow), in dp
+	 */
+	private static final int LIST_MARGIN_BOTTOM_DP = 0;
+
 	private ImageView upArrow,downArrow;
 	/**
 	 * 播放集列表的控件对象
@@ -67,7 +85,10 @@
 		lvParams.addRule(RelativeLayout.BELOW, 101);
 		lvParams.addRule(RelativeLayout.ABOVE, 102);
 		lvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		lvParams.setMargins(20, 10, 10, 0);
+		// The margins are density independent so the spacing around the list looks the same
+		// on every screen density.
+		lvParams.setMargins(dpToPx(LIST_MARGIN_LEFT_DP), dpToPx(LIST_MARGIN_TOP_DP),
+				dpToPx(LIST_MARGIN_RIGHT_DP), dpToPx(LIST_MARGIN_BOTTOM_DP));
 		lView.setLayoutParams(lvParams);
 		addView(lView);
 
@@ -86,6 +107,18 @@
 		// BACK.
 		lView.setArrowView(upArrow, downArrow);
 		
+	}
+
+	/**
+	 * Converts a dp value to pixels for the current display density.
+	 * 
+	 * @param dp
+	 *            the value in dp
+	 * @return the value in pixels, rounded to the nearest pixel
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
